Goods rows in the recommendation list can only ever open the web detail page, and the host screen has no way to react to them. The adapter declares a long-press callback interface, but nothing lets a screen register one, so long presses are silently ignored. Screens that want to handle a tap themselves, for example to show their own detail view or record the tap first, cannot do so either. Hosting screens should be able to register a long-press listener and a tap listener that may take over the tap. Without either listener, rows should behave exactly as they do today.

Today every bind attaches a click listener that builds an Intent for ActivatedWebActivity. For type "1" it puts "&goodId=" plus the goods id and "&parameter=0&types=1" into the "weburl" extra. For any other type it uses "&skuId=" plus the sku id and "&parameter=2&types=2". Then it starts the activity. There is no hook before that, so a host fragment cannot intercept or even observe the tap.

The long-press side is stranger. There is a private mOnItemClickListener field initialised to null and an OnItemClickListener interface with onLongClick(View, int). The bind only attaches a long-click listener when that field is non-null. Nothing in the class ever assigns the field, so the branch is dead and long presses do nothing. The hosting fragment only constructs the adapter with getActivity() and calls setGoodsData and addGoodsData. So the gap is that no registration path exists, not that a caller misuses one.

I want two small public setters, one for the existing long-press interface and one for a new tap interface. Both accept null to remove the listener. The tap interface returns a boolean. True means the host handled the tap and the adapter must not open the web page. False means the adapter carries on as before. I prefer this to adding an onClick method to the existing OnItemClickListener. Some class elsewhere may already implement that interface, and adding an abstract method would break it. A separate interface leaves that contract as it is. I also do not want a plain notify-only callback, because the point of the feature is that a host can replace the web page, not just log alongside it.

The tap callback receives the GoodslistBean itself as well as the position. The host then does not have to keep its own copy of the list to know what was tapped. That matters here because setGoodsData copies entries into the adapter's private list, so the host's list may already differ.

The next decision is when to read the listeners. The current code checks mOnItemClickListener at bind time. With a setter, that would mean a listener set after the first setGoodsData has no effect on rows already on screen until they are rebound. I attach the long-click listener to every row unconditionally and check mOnItemClickListener inside onLongClick. The tap path reads mOnGoodsClickListener inside onClick as well. Either setter can then be called at any moment, before or after data arrives, without forcing notifyDataSetChanged. Clearing a listener also takes effect at once, where previously a row bound while a listener existed would have kept a long-click listener that reads the field, null by then, when pressed.

Attaching a long-click listener always has a side effect I have to check. setOnLongClickListener makes the view long-clickable. My listener still returns false, as the current one does. An unhandled long press does not consume the gesture, so the normal click still follows on release, just as it does now for rows without any long-click listener. The return value stays false when a listener is present too, so long press followed by tap behaves exactly as in the existing listener branch.

Two examples. Take type "1" and a row whose goods id is 123, with no tap listener registered. Today and afterwards the tap opens the web activity with weburl "&goodId=123&parameter=0&types=1" and webtitle "商品详情". Now register a tap listener that returns true for that row. Today this is impossible. Afterwards onGoodsClick receives the view, the row's GoodslistBean and its position, and no Intent is built or started. If the same listener returns false, the adapter falls through and opens exactly the same weburl as before. For long presses, today nothing ever happens. After calling the long-press setter with a listener, a long press on row 4 calls onLongClick(v, 4).

Positions stay as they are: both callbacks use the position captured at bind, like the existing click and long-click code. The comment that says the click listener is set again on every bind still holds. addGoodsData only appends at the end, so earlier rows keep their indices and the captured value stays valid for them. The class header promises that a tap opens the web page, which is no longer unconditional. I reword it to say a host listener can take the tap over and that both listeners are read when the gesture happens. I also document the new field, the setters and the boolean contract.

Nothing a current caller relies on changes. The constructor, setGoodsData, addGoodsData, getItemCount, the view holder and the OnItemClickListener interface keep their signatures. The fragment keeps compiling and gets identical rows and the identical web navigation. The new interface uses only View and TuijianTopListBean, both already imported, so no import is needed.

A test should pin down a few behaviours on a bound row. With no listeners, performClick starts ActivatedWebActivity with the same extras for type "1" and for another type. A tap listener returning true suppresses the start, and one returning false does not. A long-press listener set after binding still receives the row's position. Setting either listener back to null restores the default behaviour without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Lists goods as rows showing a thumbnail, name, current price, struck-through group price and
- * coupon amount, and opens a web detail page when a row is tapped. setGoodsData replaces the rows
+ * coupon amount, and opens a web detail page when a row is tapped, unless a goods click listener
+ * set by the host reports the tap as handled. A long-press listener can also be set; both are read
+ * when the gesture happens, so they may be set or cleared at any time. setGoodsData replaces the rows
  * and sets the type. The type picks both the flag passed for the name's leading image and the kind
  * of id put into the detail link. addGoodsData appends rows and notifies only the new range. The
  * adapter keeps its own list and copies in whatever it is given.
@@ -36,6 +38,10 @@
 
     private static final int ITEM_CONTENT = 0;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Asked first when a row is tapped; when it returns true the web detail page is not opened.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener = null;
     private List<TuijianTopListBean.DataBean.GoodslistBean> list = new ArrayList<>();
     private Context context;
     /**
@@ -77,6 +83,21 @@
         this.notifyItemRangeInserted(this.list.size() - list.size(), list.size());
     }
 
+    /**
+     * Sets the listener told about long presses on a row; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped; null restores the default of always
+     * opening the web detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,15 +118,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+        // The long-press listener is attached to every row and looks up mOnItemClickListener when
+        // the press happens, so a listener set after rows were bound still hears about them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mOnItemClickListener) {
                     mOnItemClickListener.onLongClick(v, position);
-                    return false;
                 }
-            });
-        }
+                return false;
+            }
+        });
 
         if (list.size() != 0) {
             GlideUtils.loadRoundCircleImage(context, list.get(position).getGoods_thumbnail_url(), (((Rcitem2ViewHolder) holder).icon));
@@ -139,6 +162,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mOnGoodsClickListener
+                        && mOnGoodsClickListener.onGoodsClick(v, list.get(position), position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, ActivatedWebActivity.class);
                 // The link is only a query fragment: type "1" sends the goods id with
@@ -199,4 +226,17 @@
         void onLongClick(View v, int pos);
 
     }
+
+    /**
+     * Lets the host take over a tap on a goods row, for example to show its own detail screen.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Returns true when the tap is handled and the web detail page should not open; false
+         * lets the adapter open it as usual.
+         */
+        boolean onGoodsClick(View v, TuijianTopListBean.DataBean.GoodslistBean goods, int pos);
+
+    }
 }
